The image sizing helpers break on awkward sizes. A very thin picture, such as a 768x1 strip scaled to 300 wide, or 5000x2 fitted into 400x400, rounds one side down to zero pixels and the call throws. A negative box or width mirrors the picture instead of failing. Asking the downsampling decoder for zero or less on both sides runs the sample size past integer overflow into a division by zero.

Thin images should scale to at least one pixel per side. A non-positive target should be rejected clearly. Decoding with no requested bound should return the full-size image.

Today `reSize` and `reSizeAuto` build a `Matrix` with `postScale(scale, scale)` and hand it to `Bitmap.createBitmap` together with the full source rectangle. The platform maps that rectangle through the matrix, rounds the mapped width and height to whole pixels and allocates a bitmap of that size. For ordinary pictures this works. Nothing in these helpers, though, keeps either rounded side at one pixel or more, and nothing checks the sign of the factor before it reaches the matrix.

The thin case fails like this. A 768x1 bitmap passed to `reSize` with width 300 gives a factor of 0.390625. The height maps to about 0.39 and rounds to 0, and `createBitmap` refuses a zero-height bitmap with an IllegalArgumentException. `reSizeAuto` has the same weakness. For 5000x2 into a 400x400 box the factors are 0.08 and 200, the smaller one wins, and the height becomes 0.16, which again rounds to nothing. On a label printer a thin rule or a strip-shaped barcode image is a plausible input, so this is a real path and not a theoretical one.

The sign problem comes from the same place. A negative uniform scale in a matrix amounts to a half turn, so a negative `width` in `reSize`, or a negative box side in `reSizeAuto`, does not fail. It returns the picture upside down at the absolute size. A zero factor, by contrast, already throws, because the mapped rectangle is empty. `PrintDialog` calls `reSizeAuto` with a height of `print.getLabelHigh() * 8 - high1`, and that value can probably reach zero or below when the upper part takes the whole label. The outcome today then depends on the exact number: an exception at zero, a flipped print below zero.

For the scaling helpers, I want to compute the target dimensions myself and pass them to `Bitmap.createScaledBitmap` with filtering still off. The other route is to keep the matrix and only adjust the factor for thin pictures. Adjusting a single uniform factor cannot hold one side at one pixel without distorting the other, though. Explicit dimensions also let `reSize` return exactly `width` pixels, as its comment promises, rather than whatever the float product rounds to. A small private `scaledSide` helper rounds `side * scale` and takes the maximum with 1. Both resize methods use it, so the rounding rule lives in one place. A non-positive `width` in `reSize`, or a non-positive box side in `reSizeAuto`, now throws IllegalArgumentException up front. Zero already threw, so callers see the same exception type, and the negative case stops producing a mirrored image.

Normal results must not move. Take 768x400 with width 384: today the factor is 0.5 and the result is 384x200. Under the new lines the width is 384 by construction and the height is round(400 × 0.5) = 200, so the result is again 384x200. For 1000x500 into 400x400, the factor 0.4 gives 400x200 both ways. `createScaledBitmap` with filter false keeps the unsmoothed pixels that the matrix call with filter false produces today. It also still hands back the source instance when no scaling is needed, just as `createBitmap` does with an identity matrix. The thin examples now give 300x1 and 400x1 instead of throwing.

`creaBitmap` has a separate overflow in its sample-size loop. When `reqWidth` and `reqHeight` are both zero or less, `options.outWidth / inSampleSize / 2 >= reqWidth` always holds, because integer division of a non-negative size never goes below zero. The sample keeps doubling until it wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. With only one side at zero, the other side's condition ends the loop, so that case already behaves like "no bound on this side".

For the decoder, when neither requested side is positive, the loop does not run at all, so the file decodes at full size. When at least one side is positive, each bound is raised to at least 1. A zero or negative side therefore still sets no real limit, while the loop can no longer run away. The one-sided case changes only when halving would take the unconstrained side below one pixel, where the old condition on that side set no limit but the other side still ended the loop. The documented example is unaffected: 4000x3000 with 1000x750 requested still goes 1, 2, 4 and decodes at 1000x750.

A failed bounds decode leaves `outWidth` and `outHeight` at -1. With a positive request, -1/1/2 is 0, which is below any bound of 1 or more, so the loop stops at once and `decodeFile` returns null as before. With both requests non-positive the loop is skipped, and the result is again the null from `decodeFile`. The old code turned that case into an ArithmeticException as well.

`rotate` needs no change. Its matrix holds only a rotation, so the bounds keep the source area and never collapse, and it already filters. I only anchor the new private helper after it. The comments in `creaBitmap` and above `reSize` and `reSizeAuto` describe the sample size, the rounding and the exception, so they need new sentences to stay true.

Tests should cover several cases. A 768x1 bitmap resized to width 300 should be 300x1. A 5000x2 bitmap fitted into 400x400 should be 400x1. `reSize` with width 0 and with width -5 should throw IllegalArgumentException, and so should `reSizeAuto` with a height of -10, rather than returning a rotated bitmap. The existing 768x400 and 1000x500 examples should keep their sizes. `creaBitmap` with 0 and 0 should return the decoded file at its native size without throwing, and with 1000 and 0 it should still return 1000 wide for the 4000x3000 sample.

@@ -159,9 +159,16 @@
 		// The sample size doubles while halving once more still stays at or above both requested
 		// sizes. For example, a 4000x3000 file with 1000x750 requested goes 1→2→4 and stops
 		// because 4000/4/2 = 500 < 1000, so it decodes at 1000x750.
-		while (options.outWidth / inSampleSize / 2 >= reqWidth &&
-		       options.outHeight / inSampleSize / 2 >= reqHeight) {
-			inSampleSize *= 2;
+		// A requested side of zero or less sets no bound of its own, but the sample never shrinks
+		// a side below one pixel; when both requested sides are zero or less the file is decoded
+		// at full size.
+		if (reqWidth > 0 || reqHeight > 0) {
+			int minWidth = Math.max(1, reqWidth);
+			int minHeight = Math.max(1, reqHeight);
+			while (options.outWidth / inSampleSize / 2 >= minWidth &&
+			       options.outHeight / inSampleSize / 2 >= minHeight) {
+				inSampleSize *= 2;
+			}
 		}
 
 		// Decode bitmap with inSampleSize set
@@ -171,25 +178,30 @@
 	}
 
 	// Scales uniformly so the result is exactly width pixels wide: a 768x400 bitmap with width 384
-	// uses a factor of 0.5 and gives 384x200. Filtering is off, so pixels are not smoothed.
+	// uses a factor of 0.5 and gives 384x200. The height is rounded to whole pixels and kept at one
+	// pixel or more, so a 768x1 bitmap with width 300 gives 300x1. A width of zero or less throws
+	// IllegalArgumentException. Filtering is off, so pixels are not smoothed.
 	public static Bitmap reSize(Bitmap bitmap, int width) {
+		if (width <= 0) throw new IllegalArgumentException("width must be > 0: " + width);
 		int bmpWidth = bitmap.getWidth();
 		float scale = ((float) width) / bmpWidth;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		return Bitmap.createScaledBitmap(bitmap, width, scaledSide(bitmap.getHeight(), scale), false);
 	}
 
 	// Fits the bitmap inside the box by using the smaller factor: 1000x500 into 400x400 gives
-	// factors of 0.4 and 0.8, uses 0.4 and yields 400x200.
+	// factors of 0.4 and 0.8, uses 0.4 and yields 400x200. Each side is rounded to whole pixels and
+	// kept at one pixel or more, so 5000x2 into 400x400 yields 400x1. A box side of zero or less
+	// throws IllegalArgumentException.
 	public static Bitmap reSizeAuto(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("box must be > 0: " + width + "x" + height);
+		}
 		int bmpWidth = bitmap.getWidth();
 		float scaleWidth = ((float) width) / bmpWidth;
 		float scaleHeight = ((float) height) / bitmap.getHeight();
 		float bestScale = Math.min(scaleHeight, scaleWidth);
-		Matrix matrix = new Matrix();
-		matrix.postScale(bestScale, bestScale);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		return Bitmap.createScaledBitmap(bitmap, scaledSide(bmpWidth, bestScale),
+				scaledSide(bitmap.getHeight(), bestScale), false);
 	}
 
 	// The result is sized to the rotated bounds, so a 90-degree turn of a 300x100 bitmap gives
@@ -198,6 +210,12 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	// Rounds one side of a scaled bitmap to whole pixels and keeps at least one pixel, so a very
+	// thin picture still yields a valid bitmap instead of a zero-sized one.
+	private static int scaledSide(int side, float scale) {
+		return Math.max(1, Math.round(side * scale));
 	}
 
 	// Line breaks are dropped, so the lines are joined directly. The stream is closed in finally
